The two helpers that read the nested brand and manufacturer parts of a vehicle model reply repeat the same steps. Each reads the value as text, parses it again as a JSON object, catches and logs the parse failure, and falls back to an untouched entity. Only the key and the setters differ. A future fix to how a nested part is parsed or tolerated would have to be made twice and kept in step by hand. I would like that parsing and its failure handling to live in one place. Behaviour must not change at all, including for missing, null or malformed nested parts.

Today deserializeResult copies the top-level fields and then passes the root object to getVehicleBrandData and getManufacturerData. Both helpers follow the same pattern. They create an empty entity, read the nested value with obj.optString under their key, and declare a local JSONObject set to null. Inside a try they construct a JSONObject from that text and call the setters. In the catch for JSONException they print the stack trace and fall through to return the entity. The only real differences are the key ("ManufacturerData" or "VehicleBrandData"), the entity type, and which setters run in which order.

The duplicated part is the fragile part. The text round-trip, the choice to swallow JSONException and the comment that explains why it is swallowed all appear in getManufacturerData. The brand helper copies the code but not the explanation. Any future change, such as tolerating another kind of nested value or reporting failures differently, would have to be made twice.

I plan to move the shared steps into one private method, parseNestedObject(obj, key). It reads the value with optString, constructs a JSONObject from it, and returns that object. On JSONException it prints the stack trace and returns null. Each helper then creates its entity, asks for the nested object, and runs its setters only when the result is not null. The setter order stays the same: Name, Code, Description for the manufacturer, and Code, Description, Logourl, Name for the brand. The explanatory comment about swallowing the exception moves into the shared method and is reworded to cover both a brand and a manufacturer. JSONException is still caught in the file, so its import stays in use.

The code suggests one shortcut I want to avoid, which is reading the nested parts with optJSONObject. That would be simpler, but it changes behaviour. optString followed by a re-parse also accepts a reply where the nested part arrives as a string holding JSON text, while optJSONObject would return null for that case. Since this is a refactor, I keep the text round-trip exactly as it is. The comment above the two helper calls already says the nested objects are not read with optJSONObject, and it stays true. Only its second half changes, to name the shared routine.

I also considered having the shared method return an empty JSONObject on failure, so the helpers would not need a null check. That would call every setter with an empty string instead of calling none. The current javadoc promises a ManufacturerData "with none of its setters called", and the entities might treat an explicit empty value differently from an unset one. Returning null and skipping the setters keeps the present result exactly. A more generic filler that takes a callback per entity is also out. The two entity types share no interface that I know of, and the Java level on this Android code probably rules out lambdas, so the setter calls stay written out in each helper.

The two versions are equivalent because optString never throws. In the current code the only statement in the try that can throw is the JSONObject constructor. So either every setter runs or none does, and the new code has exactly those two outcomes. The stack trace is still printed once per failed nested part, and the failures happen in the same order, brand first, because deserializeResult still calls getVehicleBrandData before getManufacturerData. deserializeResult, getOutput and the constructor are untouched, so the activity that builds this item and casts it to read a VehicleModelData gets the same object as before.

Take a reply where ManufacturerData is the object {"Name":"A","Code":"B"}. optString returns that object's JSON text, and it parses back into an object with the same keys. Before and after the change, setName gets "A", setCode gets "B", and setDescription gets the empty string, because optString falls back to "" for the missing Description. Now take a reply with no VehicleBrandData key. optString returns "", and new JSONObject("") throws JSONException. Before the change the catch in getVehicleBrandData logs it. After the change the catch in parseNestedObject logs it and returns null. Either way the brand comes back with no setter called, and deserializeResult carries on to the manufacturer.

The other edge cases behave the same way. A JSON null under the key produces the text "null", which does not parse as an object, so the path is the same as a missing key. A nested array also fails to parse as an object and lands in the same branch. A nested string that holds object text parses successfully in both versions.

Only comments need updating beyond the two helpers. The class header says the two helpers re-parse the nested values themselves, and the deserializeResult javadoc says parse errors are caught inside the helpers. Both should now point to the shared routine. The manufacturer javadoc moves its description of the parse-and-catch behaviour to the new method and keeps the promise about untouched entities. The brand javadoc still says it works like getManufacturerData, which remains accurate.

A test should feed deserializeResult four replies. The first has well-formed nested objects. The second has a missing key, the third has a null value, and the fourth has a nested part sent as a string of JSON. For each it should check the brand and manufacturer fields, with all setters applied when parsing succeeds and none applied otherwise. The test should also confirm that the top-level fields are still filled in when a nested part is bad.

@@ -2,7 +2,7 @@
  * Fetches the full specification of one vehicle model by its LYId with an authenticated GET and
  * turns the JSON reply into a VehicleModelData. deserializeResult copies each top-level field by
  * name, then passes the same root object to getVehicleBrandData and getManufacturerData. Those two
- * helpers re-parse the nested brand and manufacturer values from their text form. getOutput casts
+ * helpers share one routine that re-parses a nested value from its text form. getOutput casts
  * the base class's result object to VehicleModelData, the type deserializeResult builds.
  */
 package wecare.app.invokeitem;
@@ -35,7 +35,7 @@
 	 * whole call. The scalar fields use optString, so a missing key gives an empty string instead
 	 * of an error. A numeric value arrives as its text, so a body length of 4500 is stored as
 	 * "4500". The nested brand and manufacturer parts are read last, and their parse errors are
-	 * caught inside the helpers.
+	 * caught by the parsing routine the two helpers share.
 	 */
 	@Override
 	protected VehicleModelData deserializeResult(String responseText)
@@ -122,7 +122,7 @@
 		modelData.HeadlightLED = obj.optString("HeadlightLED");
 		modelData.FoglightFront = obj.optString("FoglightFront");
 		// The nested objects are not read with optJSONObject. Each helper gets the root object and
-		// re-parses the nested value from the JSON text that optString returns for it.
+		// hands its key to parseNestedObject, which re-parses the JSON text that optString returns.
 		modelData.vehicleBrandData = getVehicleBrandData(obj);
 		modelData.manufacturerData = getManufacturerData(obj);
 		
@@ -131,25 +131,34 @@
 	
 	
 	/**
-	 * optString turns the nested ManufacturerData object into its JSON text, and that text is
-	 * parsed again here. If the key is missing or null, or its value is not an object, the
-	 * JSONObject constructor throws JSONException. The exception is caught and logged, and a
-	 * ManufacturerData with none of its setters called is returned. A bad nested part therefore
-	 * never fails the whole reply.
+	 * optString turns the nested object under key into its JSON text, and that text is parsed
+	 * again here. If the key is missing or null, or its value is not an object, the JSONObject
+	 * constructor throws JSONException. The exception is caught and logged, and null is returned.
+	 * A bad nested part therefore never fails the whole reply.
+	 */
+	private JSONObject parseNestedObject(JSONObject obj, String key){
+		String data = obj.optString(key);
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			// Swallowing the exception is what lets deserializeResult finish, so callers must cope
+			// with a brand or manufacturer whose fields were never set.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the ManufacturerData key through parseNestedObject. When that gives null, a
+	 * ManufacturerData with none of its setters called is returned.
 	 */
 	private ManufacturerData getManufacturerData(JSONObject obj){
 		ManufacturerData manufacturerData = new ManufacturerData();
-		String data = obj.optString("ManufacturerData");
-		JSONObject manufacturerObj = null;
-		try {
-			manufacturerObj = new JSONObject(data);
+		JSONObject manufacturerObj = parseNestedObject(obj, "ManufacturerData");
+		if (manufacturerObj != null) {
 			manufacturerData.setName(manufacturerObj.optString("Name"));
 			manufacturerData.setCode(manufacturerObj.optString("Code"));
 			manufacturerData.setDescription(manufacturerObj.optString("Description"));
-		} catch (JSONException e) {
-			// Swallowing the exception is what lets deserializeResult finish, so callers must cope
-			// with a manufacturer whose name, code and description were never set.
-			e.printStackTrace();
 		}
 		
 		return manufacturerData;
@@ -161,16 +170,12 @@
 	 */
 	private VehicleBrandData getVehicleBrandData(JSONObject obj){
 		VehicleBrandData vehicleBrandData = new VehicleBrandData();
-		String data = obj.optString("VehicleBrandData");
-		JSONObject brandObj = null;
-		try {
-			brandObj = new JSONObject(data);
+		JSONObject brandObj = parseNestedObject(obj, "VehicleBrandData");
+		if (brandObj != null) {
 			vehicleBrandData.setCode(brandObj.optString("Code"));
 			vehicleBrandData.setDescription(brandObj.optString("Description"));
 			vehicleBrandData.setLogourl(brandObj.optString("LogUrl"));
 			vehicleBrandData.setName(brandObj.optString("Name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return vehicleBrandData;
